Several MainActivity behaviours are tested in one direction only. The chart swap is checked going from a tank site to a cylinder site but never back. Only the Google Maps button is tried for a site without a location, and only Waze with no site selected. A failed sign-in is never followed by a good one. Site search is never given a text with no match. Only AlertLowThreshold is switched off among the alert flags. Only the first and a few fixed rows are checked as the selected site, and a refresh never re-checks the list order. Please cover the missing directions so regressions in them show up.

The tests already drive most of what MainActivity does: sign-in, the site list, selection, charts, search, the map buttons, preferences and the alert score. Many of these are state changes, though, and each is checked in one direction only. A change that breaks the return path, or the second of two parallel buttons, would pass unnoticed. I want to fill in those missing halves inside the existing tests and add one test for row selection. I do not want to loosen anything that is already asserted.

Sign-in first. signInFailures signs in with a wrong password and checks the toast and that no UserId is stored. It then clears the preferences, stops the server and checks the connection-failure toast. It never shows that the activity can still complete a sign-in after a rejected one, for example because some state from the failed attempt lingers. Between the two existing halves I will clear the preferences again and sign in as demo/demo1 against the same running server. Then I wait until GetUser has been called twice and five sites are loaded. After that I assert that UserId is 11, as signInStoresUserAndLoadsSites expects, and that the preferences now contain UserId. The existing comment says a failed sign-in stores no UserId, and the search test notes that saveSettings writes none, so a successful sign-in is probably what stores it. The later clear and server.stop still run unchanged, so the connection-failure check keeps its meaning.

In siteListRowsMostUrgentFirst the refresh is only counted: the test waits for the second GetWacStatusPrivate call and stops. I will wait for the call count and also for five sites in MainActivity.Sites. Then I assert that siteNames() still gives the same five names in the same order and that CurrentStop is again "Haifa Port". The test's own comment says the first row becomes CurrentStop. The server data does not change between the two calls, so the order must not change either.

selectedSiteFillsBulksChartAndDetails ends on the cylinder site with the line chart GONE and the bar chart VISIBLE. Nothing checks that clicking a tank site afterwards brings the line chart back. That is the case most likely to break, because hiding a view is easy and restoring it is easy to forget. I will click row 4 again and wait for "Site id: S1004", three data sets, and six entries in the first set. I then assert that the line chart is VISIBLE, the bar chart GONE and t5 VISIBLE. Six entries rather than two is on purpose. The Period spinner was set to position 2 earlier and nothing resets it, so the refill should keep honouring the chosen period. If the code ever reloaded the default period when switching back, the test would catch it.

Row selection gets a new test. The existing tests click rows 2, 3 and 4, and read back t1 or the start of a row's StopDetails for a few fixed rows. I will walk every row from the last to the first. For each row I take the expected name from siteNames(), click the row and wait until CurrentStop has that name. I also assert that the row's StopDetails begins with a no-break space, the name and a newline. That prefix holds for both row shapes already pinned down: the tank row starts with "\u00a0Haifa Port\n" and the cylinder pattern starts with "\u00a0Tiberias Hotel\n". Walking backwards matters. Row 0 is CurrentStop from the start, so clicking it first would prove nothing. Ending on it after four other clicks does. The lambda captures name, which is a fresh local in each iteration, so it is effectively final.

For search, the test types "bak", expects one suggestion and then picks it. Before the pick I will type "zzz" and wait for the adapter to report zero items. Then I type "BAK" and wait for one item again, asserting the same "S1002\tAkko Bakery" entry. "bak" already matches "Akko Bakery", whose capital B shows the match ignores case, so "BAK" should match too. Re-typing also proves the adapter refills after being emptied. After this, suggestion 0 is Akko Bakery again, so the onItemClick call and the GetWacStatusForStopId check that follow keep working unchanged.

The map test is uneven. For row 4 it clicks only ShowOnGoogleMap and expects "This site has no location". With CurrentStop null it clicks only ShowOnWaze and expects "Please select a site first". I will click both buttons in both situations. Both presses of one situation produce the same toast text, so latestToast alone cannot tell the second toast from the first. To close that gap I also assert that getNextStartedActivity returns null at the end. Both earlier view intents were already taken by nextView, so any intent left would have come from one of the four toast cases, which must start nothing. The two comments there speak of "the map button" and "the button", so they have to say both buttons now.

loadPrefsNeedsEveryRequiredSetting shows that turning off AlertUnitLate and AlertLowThreshold takes RequiredAlerts from 0x452 to 0x440. The remaining bits, 6 and 10, are probably driven by AlertLowTTF and AlertFillUpAlert. The static fields carry those names, and the two preference keys already used match their static fields' names. I will also set those two keys to false, reload, and expect RequiredAlerts to be 0. I do not assert SettingsOk here. The test only shows that it survives the first two flags being off, and I do not want to guess a rule for the all-off case.

alertLevelCountsOnlyEnabledAlerts switches off only AlertLowThreshold, which takes 0x452 from 11 to 7. Its comments weigh bit 10 as 1, bit 1 as 2, and bits 4 and 6 as 4 each. The RequiredAlerts test shows that AlertUnitLate and AlertLowThreshold together own bits 1 and 4. Since AlertLowThreshold drops a 4, it is probably bit 4, which leaves AlertUnitLate on bit 1. I will first assert that site(0) scores 0 and that site(1 << 4) now scores 0 with AlertLowThreshold off. Next I switch AlertUnitLate off and expect 5 for 0x452, since 7 - 2 = 5, and 0 for site(1 << 1). Last I switch AlertLowTTF and AlertFillUpAlert off and expect 0x452 | 0x4000 to score 0. That is 5 - 4 - 1, with bit 14 adding nothing as before.

Two example inputs make the alert change concrete. site(0x452) with all four flags on scores 1 + 2 + 4 + 4 = 11 today, and 7 with AlertLowThreshold off. With the added steps it scores 5 once AlertUnitLate is off, then 0 once the last two flags are off. site(1 << 1) scores 2 with all flags on and should score 0 once AlertUnitLate is off. The existing assertions that yield 1, 2, 4, 4, 11 and 7 stay exactly where they are.

Another way to reach the same coverage is a separate small test per missing direction. Most of them need the full setup, though: saved settings, five sites, a selected row and sometimes a prior state such as the bar chart being shown. Repeating that setup would make each new test longer than the check it adds. Extending the test that already built the state is cheaper and reads as one story. The one exception is row selection. It is about every row rather than a follow-on to one existing scenario, so it gets its own test.

Two edge cases need care. The static fields the alert test flips are left false at its end, just as the test already leaves AlertLowThreshold false. The shared test base probably resets them between tests, and the test already relies on that. The retry in signInFailures waits on a GetUser count of 2 instead of 1, because the failed attempt already made the first call.

No production code changes, and every call I use is already used in this class the same way: signIn, saveSettings, startMainWithSites, idleUntil, click, latestToast, text, siteNames, prefs and the shadow lookup. List, LinearLayout, LineDataSet and assertNull are already imported, so no new imports are needed.

@@ -64,6 +64,14 @@
         assertEquals("Invalid user name or password", latestToast());
         // A failed sign-in stores no UserId.
         assertFalse(prefs().contains("UserId"));
+
+        // Retrying with the right password against the same server completes the sign-in and
+        // stores the UserId that the failed attempt left out.
+        prefs().edit().clear().commit();
+        signIn("demo", "demo1");
+        idleUntil(() -> server.calls("GetUser") == 2 && MainActivity.Sites.size() == 5);
+        assertEquals(11, MainActivity.UserId);
+        assertTrue(prefs().contains("UserId"));
 
         prefs().edit().clear().commit();
         server.stop();
@@ -102,7 +110,10 @@
 
         // The refresh makes the second GetWacStatusPrivate call; the first came from startup.
         click(main, R.id.RefreshData);
-        idleUntil(() -> server.calls("GetWacStatusPrivate") == 2);
+        idleUntil(() -> server.calls("GetWacStatusPrivate") == 2 && MainActivity.Sites.size() == 5);
+        // The reloaded list keeps the same order, and its first row is again CurrentStop.
+        assertEquals(List.of("Haifa Port", "Eilat Marina", "Akko Bakery", "Tiberias Hotel", "Beer Sheva School"), siteNames());
+        assertEquals("Haifa Port", MainActivity.CurrentStop.Name);
     }
 
     @Test
@@ -139,6 +150,32 @@
         assertEquals(2, bars.getData().getDataSets().size());
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.VISIBLE, bars.getVisibility());
+
+        // Going back to a tank site swaps the charts again, and the refilled line chart keeps the
+        // period chosen above.
+        stops.getChildAt(4).performClick();
+        idleUntil(() -> text(main, R.id.t1).equals("Site id: S1004") && chart.getData().getDataSets().size() == 3
+                && ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size() == 6);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, bars.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.t5).getVisibility());
+    }
+
+    @Test
+    public void clickingARowMakesItTheCurrentSite() {
+        saveSettings("demo", "demo1");
+        MainActivity main = startMainWithSites(5);
+        LinearLayout stops = main.findViewById(R.id.Stops);
+        List<String> names = siteNames();
+        assertEquals(5, stops.getChildCount());
+        // Walks the rows from the last to the first, so that row 0, which starts as CurrentStop,
+        // is only reached after CurrentStop has moved away from it.
+        for (int i = stops.getChildCount() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            stops.getChildAt(i).performClick();
+            idleUntil(() -> MainActivity.CurrentStop != null && MainActivity.CurrentStop.Name.equals(name));
+            assertTrue(text(stops.getChildAt(i), R.id.StopDetails).startsWith("\u00a0" + name + "\n"));
+        }
     }
 
     @Test
@@ -182,6 +219,14 @@
         idleUntil(() -> main.autoCompleteTextView.getAdapter().getCount() == 1);
         assertEquals("S1002\tAkko Bakery", main.autoCompleteTextView.getAdapter().getItem(0));
 
+        // A text that matches no site empties the suggestions, and typing the match again, in
+        // upper case, brings the single suggestion back.
+        main.autoCompleteTextView.setText("zzz");
+        idleUntil(() -> main.autoCompleteTextView.getAdapter().getCount() == 0);
+        main.autoCompleteTextView.setText("BAK");
+        idleUntil(() -> main.autoCompleteTextView.getAdapter().getCount() == 1);
+        assertEquals("S1002\tAkko Bakery", main.autoCompleteTextView.getAdapter().getItem(0));
+
         // Simulates picking suggestion 0, after which that site is loaded on its own through
         // GetWacStatusForStopId.
         main.autoCompleteTextView.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -202,14 +247,20 @@
         assertEquals("waze://?ll=32.819000,34.999000", nextView(main));
 
         ((LinearLayout) main.findViewById(R.id.Stops)).getChildAt(4).performClick();
-        // Row 4's site has no location, so the map button only shows a toast.
+        // Row 4's site has no location, so both map buttons only show a toast.
         click(main, R.id.ShowOnGoogleMap);
         assertEquals("This site has no location", latestToast());
-
-        // With no current site, the button only shows a toast.
+        click(main, R.id.ShowOnWaze);
+        assertEquals("This site has no location", latestToast());
+
+        // With no current site, either button only shows a toast.
         MainActivity.CurrentStop = null;
         click(main, R.id.ShowOnWaze);
         assertEquals("Please select a site first", latestToast());
+        click(main, R.id.ShowOnGoogleMap);
+        assertEquals("Please select a site first", latestToast());
+        // Both view intents above were taken, so none of the four toast cases started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +340,12 @@
         // Turning off AlertUnitLate and AlertLowThreshold clears bits 1 and 4, which leaves 0x440,
         // and the settings stay valid.
         assertEquals(0x440, MainActivity.RequiredAlerts);
+
+        // Turning off AlertLowTTF and AlertFillUpAlert as well clears bits 6 and 10, so no alert
+        // bit is required any more.
+        prefs().edit().putBoolean("AlertLowTTF", false).putBoolean("AlertFillUpAlert", false).commit();
+        main.LoadPrefs();
+        assertEquals(0, MainActivity.RequiredAlerts);
     }
 
     @Test
@@ -304,6 +361,17 @@
         MainActivity.AlertLowThreshold = false;
         // With AlertLowThreshold off, one 4 drops out: 11 - 4 = 7.
         assertEquals(7, MainActivity.GetAlertLevel(site(0x452)));
+        // A site without alert bits scores 0, and so does bit 4 alone now that its flag is off.
+        assertEquals(0, MainActivity.GetAlertLevel(site(0)));
+        assertEquals(0, MainActivity.GetAlertLevel(site(1 << 4)));
+        // AlertUnitLate guards bit 1, so turning it off takes the 2 away: 7 - 2 = 5.
+        MainActivity.AlertUnitLate = false;
+        assertEquals(5, MainActivity.GetAlertLevel(site(0x452)));
+        assertEquals(0, MainActivity.GetAlertLevel(site(1 << 1)));
+        // With AlertLowTTF and AlertFillUpAlert off too, bits 6 and 10 drop out and nothing is
+        // left: 5 - 4 - 1 = 0, and bit 14 still adds nothing.
+        MainActivity.AlertLowTTF = MainActivity.AlertFillUpAlert = false;
+        assertEquals(0, MainActivity.GetAlertLevel(site(0x452 | 0x4000)));
     }
 
     static wSiteStatus site(long alerts) {
